The loopback web-service test repeats itself. Each case builds the service, converts the date and invokes inline. The operation name is typed as a bare string at every reader call. The five checks of a successful reply live inside one test, so they cannot be reused. Because of this, the only success case is the leap day, and nothing shows that a call crossing a year boundary is handled. I want each case reduced to its inputs and expected reply, with the operation name written once. I also want a second successful call that crosses a year end.

The test class starts the DayService endpoint once per class and builds a `CWebService` per case through `nextDayService(operation)`. That helper sets the service, the RPC operation, the two encoded in-parameters "name" and "day", and the simple out-parameter. The invocation itself is written inline in both tests as `ws.Invoke(new Object[] { "Alice", PWebService.pwsCnvPrimInDateToAxis(20240229) })`. The literal "nextDay" appears six times in the readers of the first test and once more in the fault test.

The success test checks five things in a row. The return code is 0, with the return string as the message. The simple "date" result is 20240301. The "weekday" and "greeting" attributes of `/nextDayReturn` are read via XPath. That element occurs exactly once. These five checks describe what a correct reply looks like in general, not anything specific to the leap day. Because they are written inline, a second success case would have to copy all five lines and the invoke line. That is probably why the class exercises only one date today.

I want the call and the reply check to be named once. A small `call(operation, name, day)` builds the service through `nextDayService`, converts the int date with `pwsCnvPrimInDateToAxis` exactly as the tests do now, invokes, and returns the service. An `assertNextDay(ws, nextDay, weekday, greeting)` holds the five checks unchanged. The date, weekday and greeting checks compare against a parameter instead of a literal. The operation name becomes a `NEXT_DAY` constant and the reply element a `NEXT_DAY_RETURN` constant, so the readers cannot drift apart from the operation that was set up.

I considered folding the invoke into `nextDayService` itself. However, the fault test needs a service configured for "lastDay" that is invoked like the others. After that it reads with "nextDay", an operation that was never set up, so configuring and invoking have to stay flexible per case. Keeping `nextDayService` as the configuration step and layering `call` on top covers both tests without changing what either configures. I also keep `freeResult` and its `assertNull` in the first test rather than in the shared assertion. Freeing the result is a separate behaviour, and a second success case should not have to free its result.

Nothing a test checks today is loosened. For the leap day, `call(NEXT_DAY, "Alice", 20240229)` runs the same `Invoke` with the same arguments as before. `assertNextDay(ws, 20240301, "Friday", "Hello Alice")` then performs the same five assertions in the same order with the same messages. The fault test still expects `ICWS_INVOKE_EXCEPTION` and a return string containing "Unknown operation lastDay". It still expects a null simple result and `ICWS_ERR_UNKNOWN_SERVICE` for the unconfigured operation.

One detail in the shared assertion is `assertEquals(nextDay, ws.getSimpleResult(NEXT_DAY, "date"))`. `getSimpleResult` must return an object, since the existing test passes it to `assertNull`. An int parameter compared against it therefore boxes and goes through `assertEquals(Object, Object)`, exactly as the int literal does today. The comparison stays an `Integer` equality, as it is now.

The new case is a call that crosses a year end: `call(NEXT_DAY, "Bob", 20241231)`. The following day is 20250101. The existing expectation pairs 20240301 with "Friday", and 1 March 2024 is a Friday, so the weekday attribute is probably that of the returned day. 1 January 2025 is a Wednesday, so the expectation is "Wednesday". The greeting follows the existing "Hello Alice" pattern, giving "Hello Bob". This pins the month and year rollover in the date conversion both ways. The input date goes through `pwsCnvPrimInDateToAxis`, and the "date" result comes back as an int. A conversion that mishandled the year field would show up here and not in the leap-day case, where the year stays the same.

Each `call` creates its own `CWebService`, and the endpoint is stateless per request. Running the new case before or after the others therefore makes no difference to its result. The name is a different string so that the greeting check actually depends on the argument passed, rather than on a value the service might echo from elsewhere.

No other file refers to these private helpers or test methods. The endpoint setup in `@BeforeClass` and `@AfterClass` and the `nextDayService` configuration stay exactly as they are. The class comment still describes the class correctly.

@@ -23,6 +23,10 @@
 
 	private static HttpServer server;
 
+	/** the operation the endpoint serves, and the element of its reply */
+	private static final String NEXT_DAY = "nextDay";
+	private static final String NEXT_DAY_RETURN = "/nextDayReturn";
+
 	@BeforeClass
 	public static void startEndpoint() throws Exception {
 		server = DayService.start(new URL(ResourceBundle.getBundle("cfgWebServices").getString("DayService")).getPort());
@@ -46,30 +50,43 @@
 		return ws;
 	}
 
+	private static CWebService call(String operation, String name, int day) {
+		CWebService ws = nextDayService(operation);
+		ws.Invoke(new Object[] { name, PWebService.pwsCnvPrimInDateToAxis(day) });
+		return ws;
+	}
+
+	private static void assertNextDay(CWebService ws, int nextDay, String weekday, String greeting) {
+		assertEquals(ws.getRetStringService(), 0, ws.getRetService());
+		assertEquals(nextDay, ws.getSimpleResult(NEXT_DAY, "date"));
+		assertEquals(weekday, ws.getXPathAttributeValue(NEXT_DAY, NEXT_DAY_RETURN, "weekday"));
+		assertEquals(greeting, ws.getXPathAttributeValue(NEXT_DAY, NEXT_DAY_RETURN, "greeting"));
+		assertEquals(1, ws.countXPathElem(NEXT_DAY, NEXT_DAY_RETURN));
+	}
+
 	@Test
 	public void callWithAStringAndADate() {
-		CWebService ws = nextDayService("nextDay");
-		ws.Invoke(new Object[] { "Alice", PWebService.pwsCnvPrimInDateToAxis(20240229) });
-		assertEquals(ws.getRetStringService(), 0, ws.getRetService());
-		assertEquals(20240301, ws.getSimpleResult("nextDay", "date"));
-		assertEquals("Friday", ws.getXPathAttributeValue("nextDay", "/nextDayReturn", "weekday"));
-		assertEquals("Hello Alice", ws.getXPathAttributeValue("nextDay", "/nextDayReturn", "greeting"));
-		assertEquals(1, ws.countXPathElem("nextDay", "/nextDayReturn"));
+		CWebService ws = call(NEXT_DAY, "Alice", 20240229);
+		assertNextDay(ws, 20240301, "Friday", "Hello Alice");
 
 		// the result is kept per operation until it is freed
-		ws.freeResult("nextDay");
-		assertNull(ws.getSimpleResult("nextDay", "date"));
+		ws.freeResult(NEXT_DAY);
+		assertNull(ws.getSimpleResult(NEXT_DAY, "date"));
+	}
+
+	@Test
+	public void callAcrossTheEndOfAYear() {
+		assertNextDay(call(NEXT_DAY, "Bob", 20241231), 20250101, "Wednesday", "Hello Bob");
 	}
 
 	@Test
 	public void faultsAndUnknownOperations() {
-		CWebService ws = nextDayService("lastDay");
-		ws.Invoke(new Object[] { "Alice", PWebService.pwsCnvPrimInDateToAxis(20240229) });
+		CWebService ws = call("lastDay", "Alice", 20240229);
 		assertEquals(iCWebService.ICWS_INVOKE_EXCEPTION, ws.getRetService());
 		assertTrue(ws.getRetStringService(), ws.getRetStringService().contains("Unknown operation lastDay"));
 
 		// an operation never set up is refused by the readers
-		assertNull(ws.getSimpleResult("nextDay", "date"));
+		assertNull(ws.getSimpleResult(NEXT_DAY, "date"));
 		assertEquals(iCWebService.ICWS_ERR_UNKNOWN_SERVICE, ws.getRetService());
 	}
 }
